Report templates usually hold one styled detail row that has to repeat once per record. The sheet wrapper can only open a gap with pushRow. That gap is blank, with no cell styles, no borders, no row style and no merged cells. Callers cannot rebuild such a row through this class, so repeated detail lines come out unformatted.

Rows need to be duplicatable within the current sheet. A copy should carry values, formulas, cell styles, row height, row style and the merged regions that lie inside the copied rows, and it should replace whatever the target rows held. It also needs a one-step way to insert copies of a template row at a given position. Existing methods must behave as today.

The class wraps one HSSF workbook and one current sheet. Its row tools are pushRow and removeRow. pushRow checks that y is at least 0 and len is positive. If y is not past getLastRowNum and the sheet has rows, it calls shiftRows(y, last, len, true, false). The rows at y and below move down, and the vacated rows are left empty. Its comment says row heights travel with the shifted rows and the vacated heights are not reset. What lands in the gap therefore has no cells, no styles and no row formatting. A caller that wants a formatted detail line at row y has to fetch every cell's style with getCellStyle, set it again with setCellStyle and copy every value with setCell. Even then it cannot reproduce the row height, the row style or merged cells without working on the raw HSSFSheet from getSheet, because no other method in this class exposes them. That is the gap I want to close.

I plan two public operations, both 0-based like everything else here. The first is copyRow(src, dest, len). It duplicates len rows starting at src onto the rows starting at dest and overwrites them. The second is pushCopyRow(y, len, src). It inserts len rows at y through pushRow and fills each of them from the template row src. The first is the general tool. The second is the call a report writer actually wants. I keep pushRow unchanged, because the writer wrapper already calls pushRow(y - 1, len) and relies on it only opening a gap. Its Javadoc gets one line pointing at the new method.

For pushCopyRow, src means the template's position before the insert. If src is at or below y, it moves down by len with the other rows, so I read from src + len. Take rows 0..5 and pushCopyRow(3, 2, 4). pushRow moves rows 3..5 to 5..7, and the old row 4 is now row 6, so rows 3 and 4 each get a copy of row 6. Today the nearest call is pushRow(3, 2). It leaves rows 3 and 4 absent and reading them gives null from getCell and CELL_BLANK from getCellType. After the change they read back the template's values and styles. When y lies past the last row, pushRow shifts nothing. In that case src >= y means the template row does not exist either before or after, and copying a missing row simply leaves the target empty, so the arithmetic stays consistent. The copy source can never fall inside the new gap: from is either src < y or src + len >= y + len.

All validation in pushCopyRow happens before pushRow runs, so a bad template index cannot leave a half-done insert behind. I repeat pushRow's own y and len test with its exact message. I add an upper bound y <= 0x10000 - len, which matches the 0xffff row limit that cell() already enforces. I write it as a subtraction so a large len cannot overflow. The template gets its own message if src is negative or the shifted index passes 0xffff.

copyRow checks the same way for src and dest. It returns at once when src equals dest, because copying a row onto itself would delete it first and then have nothing to read. The real difficulty is overlap, since copyRow(2, 3, 2) is a legitimate request. On rows 0..4, copying top-down would write row 3 from row 2 and then copy the new row 3 into row 4, duplicating old row 2 twice. So I pick the direction: bottom-up when dest is below src, top-down otherwise. With bottom-up, row 3 goes to row 4 first and then row 2 goes to row 3. The result is row 3 equal to old row 2 and row 4 equal to old row 3, which is the intended shift. A source row is always read before anything can overwrite it, because every row index written so far lies on the far side of the rows still to be read.

Each row is copied in a private helper. It removes the existing destination row outright instead of clearing its cells one by one, so no stray cell, custom height or row style of the old row survives. If the source row does not exist, the destination simply ends up absent, which is exactly what the source looks like. Otherwise it creates the row and copies getHeight, getZeroHeight and, when isFormatted, the row style. Then it creates one cell per source cell at the same column index.

The cell copy switches on the raw getCellType and deliberately does not use the cached result that getCell uses. A copied formula cell should stay a formula, not become a frozen number. Numbers, booleans and error codes are copied by value. Strings go through getRichStringCellValue, so font runs inside a cell are kept, whereas getStringCellValue would flatten them. Formulas are copied as text with getCellFormula and setCellFormula. I am not shifting relative references. HSSF has no simple public helper for that, and writing a reference rewriter would be a project of its own, so a comment states that copied formulas still point at the rows the source formula used. Blank and anything else becomes setBlank. The cell style is assigned by reference, which is fine because source and destination share a workbook. Unlike cellLock, nothing here needs a private clone of the style.

Merged regions need the most care. addMergedRegion refuses a region that overlaps an existing one. Copying a row whose cells are merged into rows that already carry a merge would therefore throw. Before writing, I collect the regions lying entirely inside the source rows, as copies so that later removals cannot affect them. Then I remove every region that touches the destination rows, walking the index from the end so removeMergedRegion does not disturb the indexes still to be visited. After the rows are written, I add each collected region shifted by dest - src. With copyRow(2, 5, 1) and a region at rows 2..2, columns 0..3, a new region at 5..5, columns 0..3 appears, and any region that previously touched row 5, such as one over rows 5..6, is gone. The new regions cannot collide with anything left, because every survivor lies outside the destination rows. They cannot collide with each other either, since they are a translation of non-overlapping regions.

A consequence worth stating in the comment is that a region reaching partly into the destination is dropped as a whole, including the part outside the copied rows. I considered trimming such regions instead. But a merge that ends up covering a single cell is meaningless, and a trimmed region would need its own overlap checks. Dropping is predictable and matches the idea that the destination area is being replaced. In the overlapping case the same rule can remove a source region that straddles into the destination. Its copy is still added at the new position from the earlier snapshot.

A region only partly inside the source rows is not copied, since half a merge cannot be reproduced faithfully. That is why the Javadoc says regions that fit within the source range.

Things that stay out of scope are comments, hyperlinks, data validation and conditional formatting. None of them is touched anywhere else in this class, and each has its own attachment model in HSSF. A formula cell's cached result is also not carried over. getCell on a freshly copied formula cell reports whatever cached value the new cell holds until the workbook is recalculated, and it is worth noting that to callers of getCell.

Beyond the two public methods, the class needs the ArrayList, List and CellRangeAddress imports. The file header comment and the class Javadoc should mention that rows can now be duplicated, so the description of the class stays accurate.

Tests should pin down several cases. A bottom-up overlapping copy must yield shifted contents rather than duplicates. The template index adjustment in pushCopyRow needs checking for src above, equal to and below y. Copying from a missing row must empty the destination. A merged region inside the source has to reappear at the offset. An overlapping destination region must be removed without an exception from addMergedRegion. Row height and cell style indexes must match the source, and a formula cell must read back its formula text. The bounds cases should cover y + len reaching exactly 0x10000, which is allowed, and one beyond it, which is rejected before the sheet changes.

@@ -5,7 +5,9 @@
  * before closing the previous one, so a failed open leaves the old state in place. After destroy
  * both fields are null, and methods needing the workbook throw IOException through check or
  * IllegalStateException through cell. getCellPositionList scans the sheet for ${name} placeholders
- * and tags each with the first style group containing it.
+ * and tags each with the first style group containing it. copyRow duplicates rows over others with
+ * their values, styles, heights and merged regions, and pushCopyRow inserts rows filled from a
+ * template row.
  */
 package org.seltanex.report;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -27,11 +31,13 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * エクセル(xls)のワークブックと、現在のシートを保持します.
  *
  * 座標は全て0から始まります.横座標はアルファベットの列名でも指定できます.
+ * 行は値、セルスタイル、高さ、結合セルごと複製できます.
  */
 public class ExcelSheet {
 	/** 空白セル. **/
@@ -533,6 +539,7 @@
 
 	/**
 	 * 指定行に空行を挿入(以降の行は下に移動).
+	 * 挿入行を雛形行から複製する場合はpushCopyRowを使用します.
 	 *
 	 * @param y
 	 * @param len
@@ -554,6 +561,35 @@
 	}
 
 	/**
+	 * 指定行に雛形行の複製を挿入(以降の行は下に移動).
+	 *
+	 * @param y
+	 *            挿入位置.
+	 * @param len
+	 *            挿入する行数.
+	 * @param src
+	 *            雛形とする行(挿入前の位置).
+	 */
+	public void pushCopyRow(final int y, final int len, final int src) throws Exception {
+		check();
+		if (y < 0 || len <= 0 || y > 0x10000 - len) {
+			throw new IllegalArgumentException("行位置が不正です(y:" + y + " len:" + len + ")");
+		}
+		// The template is given by its position before the insert; at or below y it moves down
+		// by len with the other rows, e.g. pushCopyRow(3, 2, 4) copies the row that ends up at 6.
+		final int from = (src >= y) ? src + len : src;
+		if (src < 0 || from > 0xffff) {
+			throw new IllegalArgumentException("雛形行位置が不正です(src:" + src + ")");
+		}
+		// Everything is validated before the rows move, so a bad template leaves the sheet as it
+		// was.
+		pushRow(y, len);
+		for (int i = 0; i < len; i++) {
+			copyRow(from, y + i, 1);
+		}
+	}
+
+	/**
 	 * 指定行を削除(以降の行は上に移動).
 	 *
 	 * @param y
@@ -573,6 +609,50 @@
 		// E.g. with rows 0..3, removeRow(2) empties row 2 and moves row 3 up to 2.
 		if (y < last) {
 			sheet.shiftRows(y + 1, last, -1, true, false);
+		}
+	}
+
+	/**
+	 * 行を複製(複製先の行は上書きされます).
+	 * 値、数式、セルスタイル、行の高さ、行スタイル、及び複製元の範囲に収まる結合セルを複製します.
+	 *
+	 * @param src
+	 *            複製元の先頭行.
+	 * @param dest
+	 *            複製先の先頭行.
+	 * @param len
+	 *            行数.
+	 */
+	public void copyRow(final int src, final int dest, final int len) throws Exception {
+		check();
+		if (src < 0 || dest < 0 || len <= 0 || src > 0x10000 - len || dest > 0x10000 - len) {
+			throw new IllegalArgumentException("行位置が不正です(src:" + src + " dest:" + dest + " len:" + len + ")");
+		}
+		if (src == dest) {
+			return;
+		}
+		// The source regions are collected before anything is written, because the two ranges
+		// may overlap and the destination's regions are cleared next.
+		final List<CellRangeAddress> merged = getMergedRegions(src, src + len - 1);
+		// A region touching the destination rows is dropped as a whole, even the part reaching
+		// outside them, since the copied cells replace that area and regions may not overlap.
+		removeMergedRegions(dest, dest + len - 1);
+		// When the destination lies below the source the rows are copied from the bottom up, and
+		// otherwise from the top down, so an overlapping source row is read before it is
+		// overwritten; e.g. copyRow(2, 3, 2) copies row 3 to 4 first, then row 2 to 3.
+		if (dest > src) {
+			for (int i = len - 1; i >= 0; i--) {
+				copyRowBody(src + i, dest + i);
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				copyRowBody(src + i, dest + i);
+			}
+		}
+		final int off = dest - src;
+		for (final CellRangeAddress r : merged) {
+			sheet.addMergedRegion(new CellRangeAddress(r.getFirstRow() + off, r.getLastRow() + off,
+				r.getFirstColumn(), r.getLastColumn()));
 		}
 	}
 
@@ -703,6 +783,31 @@
 		}
 	}
 
+	// 指定行の範囲に収まる結合セルを取得(範囲に一部だけ掛かる結合セルは対象外).
+	private List<CellRangeAddress> getMergedRegions(final int first, final int last) {
+		final List<CellRangeAddress> ret = new ArrayList<CellRangeAddress>();
+		final int len = sheet.getNumMergedRegions();
+		for (int i = 0; i < len; i++) {
+			final CellRangeAddress r = sheet.getMergedRegion(i);
+			if (r.getFirstRow() >= first && r.getLastRow() <= last) {
+				// A copy is kept so that later removals from the sheet cannot affect it.
+				ret.add(r.copy());
+			}
+		}
+		return ret;
+	}
+
+	// 指定行の範囲に掛かる結合セルを削除.
+	private void removeMergedRegions(final int first, final int last) {
+		// Walking from the end keeps the indexes of the regions still to be visited valid.
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			final CellRangeAddress r = sheet.getMergedRegion(i);
+			if (r.getLastRow() >= first && r.getFirstRow() <= last) {
+				sheet.removeMergedRegion(i);
+			}
+		}
+	}
+
 	// セルを取得(create=trueの場合は行とセルを生成).
 	private HSSFCell cell(final boolean create, final int x, final int y) {
 		if (!isUse()) {
@@ -725,4 +830,59 @@
 		}
 		return cell;
 	}
+
+	// 1行を複製(複製元の行が無い場合は複製先の行も削除).
+	private void copyRowBody(final int from, final int to) {
+		final HSSFRow srcRow = sheet.getRow(from);
+		HSSFRow destRow = sheet.getRow(to);
+		if (destRow != null) {
+			// The destination row is removed and created again, so no cell, height or row style
+			// of the old row survives.
+			sheet.removeRow(destRow);
+		}
+		if (srcRow == null) {
+			return;
+		}
+		destRow = sheet.createRow(to);
+		destRow.setHeight(srcRow.getHeight());
+		destRow.setZeroHeight(srcRow.getZeroHeight());
+		if (srcRow.isFormatted()) {
+			destRow.setRowStyle(srcRow.getRowStyle());
+		}
+		for (final Iterator cells = srcRow.cellIterator(); cells.hasNext();) {
+			final HSSFCell c = (HSSFCell) cells.next();
+			copyCell(c, destRow.createCell(c.getColumnIndex()));
+		}
+	}
+
+	// セルの値とスタイルを複製.
+	private void copyCell(final HSSFCell from, final HSSFCell to) {
+		// Source and destination share the workbook, so the style is assigned as it is.
+		to.setCellStyle(from.getCellStyle());
+		// The raw type is used rather than the cached formula result, so a formula stays a
+		// formula in the copy.
+		switch (from.getCellType()) {
+		case NUMERIC:
+			to.setCellValue(from.getNumericCellValue());
+			break;
+		case STRING:
+			// The rich text keeps font runs inside the cell.
+			to.setCellValue(from.getRichStringCellValue());
+			break;
+		case BOOLEAN:
+			to.setCellValue(from.getBooleanCellValue());
+			break;
+		case ERROR:
+			to.setCellErrorValue(from.getErrorCellValue());
+			break;
+		case FORMULA:
+			// The formula text is copied unchanged, so relative references still point at the
+			// rows the source formula used, and no cached result is carried over.
+			to.setCellFormula(from.getCellFormula());
+			break;
+		default:
+			to.setBlank();
+			break;
+		}
+	}
 }
